The groups setting for adding a working copy is only a raw comma-separated string of key=value pairs such as OSDBA=dba,OSOPER=oper. Code that builds the value has to join the pairs by hand, and code that reads it has to split them again. Nothing checks the keys against the list the property description names (OSDBA, OSOPER, OSASM, OSBACKUP, OSDG, OSKM, OSRAC), so a typo goes through silently. Java callers need a way to read and write the groups as key/name pairs, with unknown keys and malformed names rejected straight away. The JSON form and the existing string accessors must stay exactly as they are.

The groups parameter is one value in this params class that has internal structure. The description on getGroups tells the caller to give a comma-separated list of pairs, each a valid key such as OSDBA, OSOPER, OSASM, OSBACKUP, OSDG, OSKM or OSRAC equated to a group name. Yet getGroups returns whatever text sits under GridHomeOption.GROUPS, and setGroups stores whatever it is handed. The comments in those two methods already point this out: the pairs come back as one unparsed string, and neither the keys nor the names are checked against the allowed list.

So every Java caller that wants to set groups has to build that string itself. Any caller that wants to know which OSDBA group was asked for has to split on commas and equals signs itself. A misspelt key such as OSDBAA=dba, or a name with a stray comma in it, is stored without complaint. It only fails, if it fails at all, in whatever later reads GROUPS. The code that fills these params for the add operation sets the response file, oracle base, user and node through the string setters. A structured groups accessor would give such code a safe way to fill groups too.

What I want is a map view of the same stored value. One method reads the GROUPS text and returns an ordered map from group key to group name. A second method takes such a map, checks every entry and stores the joined text back under GROUPS through setGroups. The stored representation stays the single string it is today. Everything that reads GROUPS from the parameter store therefore keeps working untouched, and the map form is only a convenience on top.

I keep setGroups and getGroups exactly as they are. Making setGroups validate would be the obvious alternative, but it would change what existing callers get. A value that stores fine today could start throwing. JSON deserialization goes through setGroups as well, so tightening it would also change which request bodies are accepted. That is outside what the task asks. The strict checks belong only to the new map form. I update the setGroups comment so it says the checking lives there and not in the string setter.

The JSON shape needs care. This class is the deserialization target for the all-params interface, and it carries Jackson annotations on its getters and setters. A public getGroupsMap and setGroupsMap pair would probably be picked up by Jackson as a new property named groupsMap. That would add a duplicate of groups to serialized output and accept it on input. I put @JsonIgnore on both methods, so the wire format keeps only the existing groups string. The allowed-key list is a private static final constant, and the helpers are private static methods. Jackson ignores static members, so neither adds a property either. The import for JsonIgnore comes from the annotation package the file already uses, and the collection types come from java.util.

Parsing follows the description's grammar and is lenient only about whitespace and empty entries. A null value, or one that is blank after trimming, gives an empty map. Otherwise the text is split on commas. Each entry is trimmed, and empty entries such as the one produced by a trailing comma are skipped. Every remaining entry has to contain an equals sign. The key is the trimmed text before the first equals sign, and the name is the trimmed text after it.

A name that still contains an equals sign, as in OSDBA=a=b, is rejected, because the joined form could not represent it unambiguously. A key seen twice is rejected as well. A map cannot hold both names, and quietly keeping one would hide the mistake. The result is a LinkedHashMap, so iteration follows the stored order. It is a fresh copy, so changing it does not touch the stored value.

Writing applies the same entry check to every pair before anything is stored. A null or empty map stores null, which is what setGroups(null) stores today, so clearing through the map form behaves the same as clearing through the string form. Keys are compared exactly against the constant, without trimming or case folding. A map key of " OSDBA" or "osdba" is therefore rejected, not normalised. That avoids two map keys collapsing into one stored key.

Names are trimmed before they are checked and joined. A name that is null or empty after trimming is rejected, and so is one containing a comma or an equals sign, since either would break the split on the way back. The pairs are joined with a bare comma and no spaces, in the map's own iteration order, so a caller who passes a LinkedHashMap controls the order.

The checks are shared between reading and writing through one private helper. It tests membership in the key constant and then tests the name, throwing IllegalArgumentException with a message that names the offending key or name. The message for an unknown key prints the allowed list from the constant, so the list lives in one place.

Reading can now throw where getGroups never did: a stored string that setGroups accepted may be malformed. That is the intended behaviour of the new accessor, and I document it in its Javadoc. getGroups stays available for callers who want the raw text regardless.

Two examples make the difference concrete. With "OSDBA=dba, OSOPER=oper" stored, getGroups returns that same text today and afterwards. getGroupsMap returns a two-entry map, OSDBA to dba followed by OSOPER to oper, with the space after the comma trimmed away. For the second, a caller passes a map holding OSDBA to dba and OSASM to asmadmin to setGroupsMap. The stored text becomes "OSDBA=dba,OSASM=asmadmin", and getGroups returns exactly that. With a map holding OSXYZ to x, setGroupsMap throws and stores nothing. setGroups("OSXYZ=x") still stores the text silently, exactly as now.

Two comments need mending. The file header says the class has no fields of its own, which stops being literally true once the static key list exists, so it should say no instance fields. It also deserves a sentence on the map view and why that view is hidden from JSON. The class Javadoc gains a short note that the groups value has a checked map form. None of the interface methods change, so the existing default-value checks on isSetupSSH and isfixup and the string setters used elsewhere compile and behave as before.

A test should pin down several behaviours: a round trip through setGroupsMap and getGroupsMap keeps order and values; blank and null stored values give an empty map; a trailing comma is tolerated; unknown keys, a missing equals sign, empty names, repeated keys and names with a comma or equals sign all throw IllegalArgumentException; and setGroupsMap with null or an empty map stores null. It should also serialize a populated instance with Jackson and assert that no groupsMap property appears, while groups still carries the joined string.

@@ -1,13 +1,23 @@
 /*
- * Holds the inputs for adding a working copy and has no fields of its own: every accessor reads or
+ * Holds the inputs for adding a working copy and has no instance fields of its own: every accessor reads or
  * writes one GridHomeOption key through the inherited RHPActionParams methods. Text values go in
  * through setParameter and come out through getParameter. Flags are written with setBoolParameter.
  * They are read back in one of two ways: getBoolParameter returns a Boolean, while isSetupSSH and
  * isfixup parse the stored text with Boolean.valueOf into a primitive. The Jackson annotations
- * attach a description to each property, and a default of false to some setters.
+ * attach a description to each property, and a default of false to some setters. The groups value
+ * can also be read and written as a map of group key to group name; those two accessors check the
+ * keys against the allowed list and are hidden from JSON, so the wire format keeps the single
+ * groups string.
  */
 package oracle.cluster.impl.gridhome.apis.actions.workingcopy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
@@ -17,9 +27,17 @@
 /**
  * A single GridHomeOption-keyed store serves every interface in AddWorkingCopyAllParams. USER,
  * ORACLEBASE, GROUPS and SOFTWARE_ONLY use the same keys as in RegisterWorkingCopyParamsImpl.
+ * The GROUPS text additionally has a checked map form through getGroupsMap and setGroupsMap.
  */
 public class AddWorkingCopyParamsImpl extends RHPActionParams implements
         AddWorkingCopyAllParams {
+
+    /**
+     * Group keys accepted by the map form of the groups value, in the order the groups
+     * description lists them.
+     */
+    private static final List<String> GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "OSDBA", "OSOPER", "OSASM", "OSBACKUP", "OSDG", "OSKM", "OSRAC"));
 
     /**
      * Declaring the constructor that takes an RHPActionParams removes Java's implicit no-arg
@@ -324,8 +342,34 @@
 
     @Override
     public void setGroups(String groups) {
-        // Group keys and names are not checked against the allowed list in the description.
+        // Group keys and names are not checked here; setGroupsMap is the checked way to write
+        // the same value.
         setParameter(GridHomeOption.GROUPS, groups);
+    }
+
+    /**
+     * Returns the groups value as a map from group key to group name, in the order the pairs
+     * are stored. An unset or blank value gives an empty map. Changes to the returned map do
+     * not affect the stored value.
+     *
+     * @throws IllegalArgumentException if the stored value has an entry that is not key=value,
+     *         an unknown key, an empty or invalid name, or a repeated key
+     */
+    @JsonIgnore
+    public Map<String, String> getGroupsMap() {
+        return parseGroups(getGroups());
+    }
+
+    /**
+     * Stores the given group key to group name pairs as the groups value, joined in the map's
+     * iteration order. A null or empty map stores null, as setGroups(null) does.
+     *
+     * @throws IllegalArgumentException if a key is not one of the allowed group keys, or a name
+     *         is empty or contains a comma or an equals sign
+     */
+    @JsonIgnore
+    public void setGroupsMap(Map<String, String> groups) {
+        setGroups(formatGroups(groups));
     }
 
     @Override
@@ -396,4 +440,59 @@
         // it unchanged.
         setBoolParameter(GridHomeOption.ROOHOME, readOnly);
     }
+
+    private static Map<String, String> parseGroups(String groups) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (groups == null || groups.trim().isEmpty()) {
+            return result;
+        }
+        for (String entry : groups.split(",")) {
+            String pair = entry.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("Group entry \"" + pair
+                        + "\" is not of the form key=value");
+            }
+            String key = pair.substring(0, eq).trim();
+            String name = pair.substring(eq + 1).trim();
+            checkGroupEntry(key, name);
+            if (result.put(key, name) != null) {
+                throw new IllegalArgumentException("Group key " + key + " is specified more than once");
+            }
+        }
+        return result;
+    }
+
+    private static String formatGroups(Map<String, String> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : groups.entrySet()) {
+            String key = entry.getKey();
+            String name = entry.getValue() == null ? null : entry.getValue().trim();
+            checkGroupEntry(key, name);
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(key).append('=').append(name);
+        }
+        return sb.toString();
+    }
+
+    private static void checkGroupEntry(String key, String name) {
+        if (!GROUP_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Group key " + key + " is not one of " + GROUP_KEYS);
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Group key " + key + " has no group name");
+        }
+        if (name.indexOf(',') >= 0 || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Group name \"" + name + "\" for key " + key
+                    + " must not contain ',' or '='");
+        }
+    }
 }
